The credit history list repeats itself in ways that make it hard to follow and to change safely. Every row built creates a fresh amount dialog, loader and preferences handle, each replacing the previous one. Every tap rewires the dialog's cancel and close buttons with identical dismiss handlers. The reply handler reads each balance twice and copies the whole reply before reading it. The bind code looks up the same list entry over and over. The adapter should do each of these things once, and what the user sees, what is sent and what is stored must stay exactly as they are.

The dialog, the loader and the preferences handle are all created in onCreateViewHolder. The RecyclerView calls that once per row view it builds, so a screen with a dozen visible rows builds a dozen dialogs, each of which inflates its own dialog_amount layout, and a dozen loaders. Only the last ones survive in the fields. Nothing in the adapter needs more than one of each. The amount dialog is modal and shared by all rows, and the field comment already says clicks use the latest ones. The repeated construction adds nothing, and it leaves the fields null until the first row exists.

I want to build all three once in the constructor, right after context is stored. The constructor already has the context the rows would use, because the fragment passes getContext() and nothing else. Creating the dialog there also sets the static ok, cancel, amount and close_btn fields of AlertDialog. That keeps the adapter's dialog field and those static views pointing at the same dialog, which is the pairing the current code relies on. It only happens once per adapter instead of once per row. The fragment probably builds the adapter while it is attached, since it already reads getContext() for it, so a usable context is there at construction time.

The click handler on addLayout has a second repetition. On every tap it installs three listeners. Two of them, on cancel and close_btn, are identical: they only call dialog.dismiss(). They do not depend on the row, on debitBy or on anything captured. With a single dialog per adapter, they can be wired once in the constructor with one shared listener. The ok listener does depend on the tapped row, because it captures debitBy. So it stays where it is and keeps being set again on each tap. The comment above that code needs to change to say that only ok is rewired per tap.

I prefer wiring cancel and close in the constructor over keeping a shared listener field and setting it on each tap. Resetting an identical listener on every tap is exactly the noise I am removing. In the constructor, dialog.cancel and dialog.close_btn are the static views of the dialog just built, so the listener lands on the right buttons. The listener is attached to the button objects themselves. If another adapter is built later and repoints the statics, this dialog's buttons still dismiss this dialog.

The bind method calls history.get(position) eight times for one row, and it checks the crDr value twice through separate lookups. I will take the entry once into a local and read crDr once. The null behaviour stays the same. A missing crDr still throws on contentEquals. A missing addDate still throws on toString(). A missing currentDue still shows the text null. Credit and Debit keep their colours, and any other value still leaves the view's colour alone.

I deliberately keep the debitBy lookup inside the click handler as history.get(position).get("debitBy"). Because history is static, reading it at tap time is what happens today. Capturing the bind-time entry instead would quietly change which list a tap reads if a newer adapter replaced the list in between.

The URL in rcv_credit is one long concatenation of four resource lookups. I will move it into a small helper that takes the endpoint resource id and builds the same string: http, then server, a slash, folder, a slash, then the endpoint name. The post still goes to exactly the same address with the same body, header, tag and priority, so nothing the server sees changes.

The reply handler copies the response by re-parsing response.toString() into a new JSONObject before reading "Multi". Reading "Multi" directly from the response gives the same data. If "Multi" is not an object, getJSONObject throws JSONException either way, and the existing catch swallows it.

The success branch reads currentBalance and utilityBalance twice each, once for the preferences and once for the dashboard, and calls toString() on values that are already strings. I will read each once into a local and then use it in both places. The failure ordering is unchanged. Today, a missing utilityBalance throws inside the edit chain before commit() runs, so nothing is saved. With the values read first, a missing value throws before the edit begins, so again nothing is saved and the dashboard is not touched.

The two-decimal formatting moves into a helper, and the NumberFormatException remark moves with it, because that is still true. Float.parseFloat still runs outside any handler that catches it.

The Message field is read in both the Success and the Fail branch. I will read it once after the status. For Success and Fail the effect is identical. For any other status, the code today does nothing. Reading Message first either succeeds and still does nothing, or throws JSONException, which the outer catch discards, which also does nothing. The two try/catch wrappers around ShowSnackbar in those branches become one quiet helper that swallows the same exceptions.

I leave the two unguarded ShowSnackbar calls in the ok handler as they are. Routing them through the quiet helper would turn a crash into silence, and that is a behaviour change nobody asked for. onError also stays as it is. Its try block covers loader.cancel() too, and splitting it would change whether the loader closes when the snackbar fails.

Take a Success reply with currentBalance "1234.5", utilityBalance "20" and Message "Done". Today preferences get "1234.5" and "20", the dashboard shows 1234.50 and 20.00, the snackbar shows Done, the amount field is cleared, the dialog closes and credit_history reloads. After the change the same strings are stored, the same text is shown and the same steps happen in the same order. Now take a reply whose response is "Pending" and which has a Message. Before, nothing happens beyond closing the loader. After, Message is read and unused, and again nothing happens beyond closing the loader.

A test should pin down that one adapter builds exactly one dialog regardless of how many rows are created. It should check that cancel and close still dismiss after taps on different rows, and that ok sends the debitBy of the row tapped last. It should confirm that the stored balances and the dashboard text match the examples above, and that a reply missing utilityBalance leaves the preferences untouched.

@@ -48,9 +48,8 @@
 
 public class credit_history_adapter extends RecyclerView.Adapter<credit_history_adapter.MyViewHolder> {
     /**
-     * dialog, loader and preferences are created in onCreateViewHolder, not in the constructor.
-     * They stay null until the first row is created, and each new row replaces them, so clicks use
-     * the latest ones.
+     * dialog, loader and preferences are created once in the constructor and shared by every row,
+     * so all clicks use the same amount dialog and loader.
      */
     private AlertDialog dialog;
     CustomLoader loader;
@@ -71,6 +70,20 @@
     public credit_history_adapter(Context mcontext, ArrayList<HashMap<String, String>> history) {
         context = mcontext;
         this.history = history;
+        dialog = new AlertDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        loader = new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar);
+        preferences = context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+
+        // Cancel and close only dismiss, whichever row opened the dialog, so they are wired once.
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        };
+        dialog.cancel.setOnClickListener(dismiss);
+        dialog.close_btn.setOnClickListener(dismiss);
     }
 
     /**
@@ -94,6 +107,33 @@
 
     }
 
+    /**
+     * Shows a message from a server reply; a failure to show it is ignored so the reply handling
+     * carries on.
+     */
+    private void showSnackbarQuietly(String Message) {
+        try {
+            ShowSnackbar(Message);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds a service URL from the http, server and folder string resources and the given
+     * endpoint resource.
+     */
+    private String endpoint(int nameRes) {
+        return context.getResources().getString(R.string.http) + context.getResources().getString(R.string.server) + "/" + context.getResources().getString(R.string.folder) + "/" + context.getResources().getString(nameRes);
+    }
+
+    /**
+     * Parses a balance as float and shows it with two decimals in the default locale, so "1234.5"
+     * becomes "1234.50". Text that is not a number throws NumberFormatException.
+     */
+    private String formatBalance(String balance) {
+        return String.format("%.2f", Float.parseFloat(balance));
+    }
+
 
     /**
      * The body is {"Multi": {userId, debitBy, amount, tokenNumber}}, with credit_history.auth_key
@@ -117,7 +157,7 @@
             e.printStackTrace();
         }
 
-        AndroidNetworking.post(context.getResources().getString(R.string.http) + context.getResources().getString(R.string.server) + "/" + context.getResources().getString(R.string.folder) + "/" + context.getResources().getString(R.string.ReciveCredit))
+        AndroidNetworking.post(endpoint(R.string.ReciveCredit))
                 .addJSONObjectBody(jsonObject)
                 .addHeaders("Authentication", credit_history.auth_key)
                 .setTag("test")
@@ -129,33 +169,30 @@
                         loader.cancel();
                         try {
                             if (response.has("Multi")) {
-                                JSONObject object = new JSONObject(response.toString());
-                                JSONObject data = object.getJSONObject("Multi");
+                                JSONObject data = response.getJSONObject("Multi");
                                 String status = data.getString("response");
+                                final String messageData = data.getString("Message");
 
                                 if (status.equals("Success")) {
-                                    final String messageData = data.getString("Message");
+                                    // Both balances are read before anything is saved, so a
+                                    // missing one leaves preferences and dashboard untouched.
+                                    String currentBalance = data.getString("currentBalance");
+                                    String utilityBalance = data.getString("utilityBalance");
 
                                     // commit writes the new balances synchronously before the
                                     // dashboard is updated; both values are stored as text exactly
                                     // as the server sent them.
                                     preferences.edit()
-                                            .putString("currentBalance", data.getString("currentBalance").toString())
-                                            .putString("utilityBalance", data.getString("utilityBalance").toString())
+                                            .putString("currentBalance", currentBalance)
+                                            .putString("utilityBalance", utilityBalance)
                                             .commit();
 
-                                    // Parsed as float and shown with two decimals in the default
-                                    // locale, so "1234.5" becomes "1234.50". Text that is not a
-                                    // number throws NumberFormatException, which the JSONException
-                                    // catch below does not handle.
-                                    credit_history.dashboard.balance.setText(String.format("%.2f", Float.parseFloat(data.getString("currentBalance").toString())));
-                                    credit_history.dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(data.getString("utilityBalance").toString())));
-
-                                    try {
-
-                                        ShowSnackbar(messageData);
-
-                                    }catch (Exception e){}
+                                    // A NumberFormatException from formatBalance is not handled
+                                    // by the JSONException catch below.
+                                    credit_history.dashboard.balance.setText(formatBalance(currentBalance));
+                                    credit_history.dashboard.ubalance.setText(formatBalance(utilityBalance));
+
+                                    showSnackbarQuietly(messageData);
                                     // The amount field is cleared so the next opening of the
                                     // shared dialog starts empty, then the list fragment is
                                     // reloaded; context must be a Dashboard.
@@ -164,12 +201,7 @@
                                     credit_history fragment = new credit_history();
                                     ((Dashboard) context).load_fragment(fragment);
                                 } else if (status.equals("Fail")) {
-                                    final String messageData = data.getString("Message");
-                                    try {
-                                        ShowSnackbar(messageData);
-                                    } catch (Exception ex) {
-                                    }
-
+                                    showSnackbarQuietly(messageData);
                                 }
                             }
 
@@ -212,32 +244,29 @@
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        holder.companyName.setText(history.get(position).get("companyName"));
-        holder.mobile.setText(history.get(position).get("mobileNumber"));
-        holder.amount.setText(history.get(position).get("amount"));
-        String rsDate = (history.get(position).get("addDate").toString());
-        String newDate = getDate(rsDate);
-        holder.date.setText(newDate);
+        HashMap<String, String> entry = history.get(position);
+
+        holder.companyName.setText(entry.get("companyName"));
+        holder.mobile.setText(entry.get("mobileNumber"));
+        holder.amount.setText(entry.get("amount"));
+        holder.date.setText(getDate(entry.get("addDate").toString()));
         // crDr must be non-null. Credit and Debit get their own colours, and any other value keeps
         // the view's current colour, which on a recycled row may be the previous entry's.
-        holder.crDr.setText(history.get(position).get("crDr"));
-        if (history.get(position).get("crDr").contentEquals("Credit")) {
+        String crDr = entry.get("crDr");
+        holder.crDr.setText(crDr);
+        if (crDr.contentEquals("Credit")) {
             holder.crDr.setTextColor(context.getResources().getColor(R.color.active));
-        } else if (history.get(position).get("crDr").contentEquals("Debit")) {
+        } else if (crDr.contentEquals("Debit")) {
             holder.crDr.setTextColor(context.getResources().getColor(R.color.cancel));
         }
         // Concatenation shows the text null when currentDue is missing.
-        holder.dueAmount.setText("Due Amount- ₹ " + history.get(position).get("currentDue"));
-
-
-
+        holder.dueAmount.setText("Due Amount- ₹ " + entry.get("currentDue"));
 
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured per tap, and the ok, cancel and close listeners are set again on each
-                // tap, so the dialog always acts for the row tapped last.
+                // Captured per tap, and the ok listener is set again on each tap, so the dialog
+                // always acts for the row tapped last; cancel and close are wired once.
                 final String debitBy = (history.get(position).get("debitBy"));
                 dialog.show();
                 dialog.ok.setOnClickListener(new View.OnClickListener() {
@@ -261,21 +290,6 @@
                     }
                 });
 
-                dialog.cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                    }
-                });
-                dialog.close_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                    }
-                });
-
             }
         });
 
@@ -292,10 +306,6 @@
 
         ReplaceFont.replaceFonts((ViewGroup) view);
 
-
-        dialog = new AlertDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        loader = new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar);
-        preferences = context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         return vh;
     }
 
